When a timephased record carries a unit code that has no name, the writer silently outputs it under the name for code 2. A reader of the output cannot tell that record from one that really uses code 2, and the code creating the writer has no say in it. Let that code choose what happens to unnamed units: use the name of another known unit, or leave the unit element out. A chosen substitute that has no name itself should be refused immediately. Writers created as they are today must produce the same output.

The unit handling in process has three outcomes today. A unit of -1 writes no unit element, a code found in unitNames writes its own name, and any other code is replaced by a second lookup with code 2 hard-wired into it. That third outcome loses information. A record with unit 3 comes out with exactly the name a record with unit 2 gets, and nothing in the output hints that a substitution took place.

Substituting code 2 may well be right for some consumers, since a missing or strange unit could be worse for them than an approximate one. The weakness is that it is the only possibility. The decision belongs to whoever sets up the writer, so I make it a constructor argument: a unit code whose name stands in for unnamed codes. I use -1 there to mean that the element is omitted, because process already reads a unit of -1 in precisely that sense, and one meaning for the value is easier to remember than two.

A boolean for strict or lenient output would be smaller, but it would leave code 2 hard-wired in the lenient case and offer nobody a different substitute. Changing the behaviour outright, so that unknown units are always left out, is simpler still, but it would alter output for everyone. The resource, task and assignment writers all create this class with no arguments, so the no-argument constructor has to stay and has to keep meaning code 2. I write it out explicitly and have it delegate with that value.

The name can be resolved once, at construction, and kept in a final field. The table is static and filled in the static block, so it is complete before any instance exists, and since it is only read afterwards, a name looked up early is the same name process would find later. The lookup for the record's own unit stays where it is, and only the second lookup gives way to the field. The comment on unitNames says that process only reads the table, so it has to mention the constructor as well.

A substitute that is itself missing from the table needs care. If the constructor took 3 as the fallback without complaint, the lookup would give null, which is also how the omit choice is represented, and a mistake would quietly turn into missing elements. I therefore throw an IllegalArgumentException that names the code unless the argument is -1 or has a name. Failing there is better than failing in process, where the error would depend on whether some record happens to carry an unnamed unit.

Taking unit 3 as input, the present lines find no name, look up code 2 and write that name. With the no-argument constructor the new lines do the same. With a fallback of 8 they write the name for code 8, and with a fallback of -1 unitName stays null and writeStringElement is not called. The null check around that call is what makes the last case work, as without it the writer would be handed a null name. The value is still written afterwards in every case.

Taking unit 25 as input, the first lookup succeeds, so its own name is written both now and afterwards, whatever fallback was chosen. A record whose unit is -1 never enters the block, so a fallback of 8 does not give it a unit element it lacks today. That distinction matters to me: the option is about codes without a name, not about records that declare no unit.

Tests should pin the default first: unit 3 through a writer built with no arguments yields the same unit text as unit 2. After that come unit 3 with fallbacks 8 and -1, checking in the latter case that the value still follows, and units 25 and -1 under a non-default fallback to show that they are untouched. A last case should expect the exception for a fallback of 3 and no exception for -1.

@@ -21,7 +21,7 @@
 
     /**
      * Holds names for the unit codes 0, 2, 4, 6, 8 and 25. It is filled once in the static block,
-     * and process only reads it.
+     * and the constructor and process only read it.
      */
     private static final GenericDictionary<Byte, String> unitNames = new Dictionary<Byte, String>();
 
@@ -32,6 +32,32 @@
         unitNames.addItem(Byte.valueOf((byte) 6), StringDecoder.decode(new byte[]{}));
         unitNames.addItem(Byte.valueOf((byte) 8), StringDecoder.decode(new byte[]{}));
         unitNames.addItem(Byte.valueOf((byte) 25), StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Name written for a unit code that is missing from unitNames, or null to leave the unit
+     * element out for such a code.
+     */
+    private final String fallbackUnitName;
+
+    /**
+     * Writes unit codes without a name under the name for code 2.
+     */
+    TimephasedDataWriter() {
+        this((byte) 2);
+    }
+
+    /**
+     * Writes unit codes without a name under the name for fallbackUnit, or without a unit element
+     * if fallbackUnit is -1. Any other fallbackUnit must have a name in unitNames.
+     */
+    TimephasedDataWriter(byte fallbackUnit) {
+        fallbackUnitName = DictionaryUtils
+                .<Byte, String>getValue(Byte.class, String.class,
+                        unitNames, Byte.valueOf(fallbackUnit));
+        if (fallbackUnit != -1 && fallbackUnitName == null) {
+            throw new IllegalArgumentException("No unit name for fallback unit " + fallbackUnit);
+        }
     }
 
     @Override
@@ -54,7 +80,8 @@
         writer.writeDate(StringDecoder.decode(new byte[]{}),
                 td.getFinishDateTime().getValue());
         // A unit of -1 writes no unit element. Any other code missing from the table falls back to
-        // the name for code 2, so unit 3 is written with code 2's name.
+        // fallbackUnitName, so by default unit 3 is written with code 2's name. Without a fallback
+        // name the element is left out.
         if (td.getUnit() != -1) {
             String unitName
                     = DictionaryUtils
@@ -62,13 +89,12 @@
                                     String.class, unitNames,
                                     Byte.valueOf(td.getUnit()));
             if (unitName == null) {
-                unitName = DictionaryUtils
-                        .<Byte, String>getValue(Byte.class, String.class,
-                                unitNames, Byte.valueOf((byte) 2));
-
+                unitName = fallbackUnitName;
             }
-            writer.writeStringElement(StringDecoder.decode(new byte[]{}),
-                    unitName);
+            if (unitName != null) {
+                writer.writeStringElement(StringDecoder.decode(new byte[]{}),
+                        unitName);
+            }
         }
 
         // The value is written last, after the optional unit element, whatever the unit.
